Closing an ad dialog that may or may not be on screen is spelled out in full every time it is needed: the same null and showing check, wrapped in the same catch that prints the exception, stands in six places across the two dialog slots. Anyone who adjusts how a dialog is closed has to find and match every copy. Please have the rule stated once, with each place that closes a slot's dialog saying just that. What users see, the order of closing and showing, and the existing public methods must stay as they are.

Both dialog slots follow one rule for closing: skip a null dialog, skip one that is not showing, otherwise dismiss it, and print any exception instead of letting it escape. dismissAdDialog and dismissExitAdDialog each write that rule out, differing only in the field they use. Four more places write it out again just before they store a freshly built dialog in adDialog or exitAdDialog. That makes six try blocks for one idea.

The four inline copies are the odd part, because the method they need already exists. Where adDialog is about to be replaced, the code tests adDialog for null, asks isShowing, calls dismiss and prints on failure, which is what dismissAdDialog does. The same holds for exitAdDialog and dismissExitAdDialog. A reader has to compare the blocks token by token to learn that nothing differs, and a later change to one of them can easily miss the others.

The two methods have a smaller awkwardness of their own. Each copies its field into a local called dialog, checks that local, and then goes back to the field to call dismiss. The local suggests the method works on one fixed reference, yet the last step reads the field a second time. If the field were replaced between the two reads, the dialog that was checked would not be the one dismissed. I have no evidence that this happens, and these calls probably all run on the main thread, but the shape is misleading either way.

I want the rule in one private static method that takes a Dialog, with the two public methods passing it their field. Taking the base type is safe: both fields are already assigned to a Dialog local today, so both dialog classes are known to fit. With a parameter the reference is read once, and the same object is checked and dismissed. Static suits it, since it needs nothing from the instance.

The four places that replace a dialog then call the slot's own dismiss method rather than the shared one directly. That reads as the intent, closing what this slot holds, and it leaves the choice of field to the method named after the slot. I considered going further and folding the closing, construction and showing into one step per slot. I decided against it, because one exit path builds HomeInteractionDialog from the activity and the ad view alone while the other first prepares a tip view, and a merged step would need to carry that difference for little gain.

Order matters here and must not move. The old dialog has to be closed before the field is overwritten, or it could stay on screen with nothing left pointing at it. Suppose adDialog holds dialog A, which is showing, and a new view arrives. Today the inline block sees a non-null A, isShowing gives true, A is dismissed, and then the field takes the new AdContentDialog B, which is shown. Afterwards dismissAdDialog passes A to the shared method, the same two checks give the same answers, A is dismissed, and B is stored and shown next.

The other interesting input is a dismiss that throws, say an IllegalArgumentException because the window is already gone. Today the inline catch prints it and execution carries on to building the new dialog. With the shared method the catch sits one or two calls deeper, but it still surrounds both isShowing and dismiss, so the exception is printed and the new dialog is built and shown. The only trace of the change is that the printed stack has different frames. With a null field, as on the first ad, both versions do nothing and go straight on to construction.

Comments need a little care. The explanation of why the previous dialog is closed before the field is overwritten is the one piece of reasoning inside those blocks, so it stays, now directly above the call. The documentation on dismissAdDialog, saying the listener callbacks that call it do not throw from it, remains true, as does the note that the exit method follows the same pattern. The shared method gets a short description of its own, including that it works only on the reference it is given.

Nothing outside has to follow. The panorama service, the scenic recommendation activity and the pay layout come in through showAd and showAdWithCallback, whose signatures are not involved. dismissAdDialog and dismissExitAdDialog keep their names, their public final modifiers and their lack of a return value, so any code that calls them directly still compiles.

A test should pin the closing rule for each slot: a null field does nothing, a dialog that is not showing gets no dismiss call, a showing one gets exactly one, and an exception from either isShowing or dismiss does not reach the caller. One further case is worth having per slot: with a showing dialog whose dismiss throws, a new ad still ends up stored in the field and shown. That protects the behaviour most easily lost if someone later narrows the catch.

@@ -47,24 +47,24 @@
      * call this do not throw from it.
      */
     public final void dismissAdDialog(){
+        dismissIfShowing(adDialog);
+    }
+
+    /**
+     * Same pattern as dismissAdDialog, applied to the exit slot.
+     */
+    public final void dismissExitAdDialog(){
+        dismissIfShowing(exitAdDialog);
+    }
+
+    /**
+     * The one closing rule for both slots. It checks and dismisses only the reference it is given
+     * and leaves the slot fields untouched.
+     */
+    private static void dismissIfShowing(Dialog dialog){
         try {
-            Dialog dialog = adDialog;
             if(dialog != null && dialog.isShowing()){
-                adDialog.dismiss();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same pattern as dismissAdDialog, applied to the exit slot.
-     */
-    public final void dismissExitAdDialog(){
-        try {
-            Dialog dialog = exitAdDialog;
-            if(dialog != null && dialog.isShowing()){
-                exitAdDialog.dismiss();
+                dialog.dismiss();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -125,15 +125,9 @@
                     return;
                 }
                 View adView = model.getAdView();
-                try {
-                    // Closing the previous dialog before overwriting the field keeps an older
-                    // dialog from staying on screen with no reference left to dismiss it.
-                    if(adDialog != null && adDialog.isShowing()){
-                        adDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                // Closing the previous dialog before overwriting the field keeps an older
+                // dialog from staying on screen with no reference left to dismiss it.
+                dismissAdDialog();
                 adDialog = new AdContentDialog(activity, adView);
                 adDialog.show();
             }
@@ -180,13 +174,7 @@
                 }
 
                 View adView = model.getAdView();
-                try {
-                    if(exitAdDialog != null && exitAdDialog.isShowing()){
-                        exitAdDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissExitAdDialog();
                 exitAdDialog = new HomeInteractionDialog(activity, adView);
                 exitAdDialog.show();
             }
@@ -257,13 +245,7 @@
                     return;
                 }
                 View adView = model.getAdView();
-                try {
-                    if(adDialog != null && adDialog.isShowing()){
-                        adDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissAdDialog();
                 adDialog = new AdContentDialog(activity, adView);
                 adDialog.show();
             }
@@ -317,13 +299,7 @@
                 }
 
                 View adView = model.getAdView();
-                try {
-                    if(exitAdDialog != null && exitAdDialog.isShowing()){
-                        exitAdDialog.dismiss();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                dismissExitAdDialog();
 
                 // Both choices in the tip view close the dialog first, then report onExit or
                 // onStay; the statistic call sits inside the null check, so it is recorded only
